The round-trip test for the IImeChangeAPI proxy is a single scenario, and it leaves several paths through the binder unchecked. Only "kana" is ever selected, so the other formats' index-to-name mapping is never exercised. The result for an unknown id is never checked. Nothing shows that two proxies over one service see the same state. Exporting twice to one path, and exporting an empty settings map, are never tried. I want these behaviours pinned down as separate focused cases, so that a marshalling fault in one call shows up on its own rather than being masked or hidden.

Right now the class has one test, callsAreMarshalledThroughTheProxy. It builds an ImeChanger and checks that asInterface hands back the Stub itself. It then wraps the Stub in a RemoteBinder and drives every method at least once through the resulting proxy. The coverage is broad but shallow. Each call is made with one chosen value, and several behaviours the service clearly has are never observed from the far side of the binder.

The input method calls are the clearest case. The test sends getInputMethodIndex("kana"), passes the 2 it gets back to setInputMethod, and reads "kana" from getLastInputMethod. If the proxy mangled the int argument for index 0 or 1, or the reply string for "numeric" or "alphabet", nothing would notice. The initial state also goes untested. current starts at 0, so getLastInputMethod before any selection should give "numeric" through the proxy. The unknown-id path is missing too. getInputMethodIndex delegates to methods.indexOf, so an unlisted id comes back as -1. That negative int is a distinct value worth seeing survive the reply parcel.

I plan one case that walks the list the proxy returns from getInputMethods. For each position i it checks that getInputMethodIndex of the id at i is i. It then calls setInputMethod(i) and checks both getLastInputMethod and service.current. For example, i = 1 gives "alphabet" and current 1, and i = 0 gives "numeric" and current 0. Finally it asks for "handwriting" and expects -1. I iterate over what the proxy returned rather than over service.methods. That way the list reply is exercised as well, and a reordered list would fail the index checks.

The second gap is shared state. Each proxy is built over a fresh RemoteBinder, and the old test only ever made one. A second case builds two proxies over the same service and asserts they are different objects with assertNotSame, which needs a new import. It then writes through one and reads through the other. setShowHardKeyboard(true) on the first should make isShowHardKeyboard true on the second and set service.show. setInputMethod(1) on the second should make the first report "alphabet". Key events sent as 29 then 30 from alternate proxies should leave calls equal to "key 29", "key 30", and each should return ERROR_SUCCESS_TRUE. This also shows the call log keeps arrival order across proxies, not just within one.

The third gap is in the settings map. exportSettings does files.put, so a second export to the same path replaces the first. Only a single export is tried today. I will export {kana=romaji} and then {kana=direct, numeric=fullwidth} to "/sdcard/ime.cfg", each returning ERROR_SUCCESS, and expect the second map back from importSettings. The empty map is the more interesting edge. The existing test shows a never-exported path yields null. An exported empty map must come back as an empty map, not null. A proxy that wrote an empty map as a null marker, or read a zero-size map back as null, would break exactly that distinction. I compare against Map.of(), since Map equality is by entries, and also check the service kept an empty map at that path.

Every new case needs a proxy. Repeating IImeChangeAPI.Stub.asInterface(new RemoteBinder(service)) four times is noise, so I add a small static helper, proxy(service), with a doc comment saying it always goes through a fresh RemoteBinder. The existing test switches to it too. Its assertSame on the local Stub stays as it is, and so does its assertFalse that the proxy is not a Stub. The assertFalse remains the guarantee that the helper's result really marshals. I considered extending the single test instead. But a longer chain of dependent assertions would stop at the first failure and hide the rest, and the task is precisely about isolating faults.

Two comments have to follow. The class header currently says lists, an index, a flag, a settings map, a null reply and int results make a round trip. I extend it to mention walking every format, the -1 for an unknown id, two proxies sharing state, and overwriting and empty settings. The comment on files describes only the null-for-unknown-path behaviour. It should also say that exporting again replaces what is kept there, since a test now relies on that.

Nothing in ImeChanger's behaviour changes, and no existing assertion is loosened or dropped. The new cases only read the fields current, show, calls and files, which the nested class already exposes to the test. I take it that RemoteBinder does not return the local Stub from queryLocalInterface, which is probably why the existing instanceof check passes. That same property makes the two proxies in the sharing case distinct objects.

@@ -4,12 +4,16 @@
  * asInterface on it hands back the same object, while asInterface on a RemoteBinder around it
  * gives an interface that is not a Stub, and every assertion then goes through that one. Lists, an
  * index, a flag, a settings map, a null reply and int results each make a round trip, and the call
- * log shows the calls arrived in order.
+ * log shows the calls arrived in order. Further cases walk every input format by index and name,
+ * check that an unknown id comes back as -1, show that two proxies over one service share its
+ * state, and check that settings exported again replace the old ones while an empty map stays an
+ * empty map rather than turning into null.
  */
 package com.mellerix.imechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +36,8 @@
         final List<String> methods = List.of("numeric", "alphabet", "kana");
         /**
          * Settings maps kept by path; importSettings of a path that was never exported gets null,
-         * as the test checks with "/sdcard/none.cfg".
+         * as the test checks with "/sdcard/none.cfg". Exporting again to a path replaces what was
+         * kept there.
          */
         final Map<String, Map> files = new HashMap<>();
         final List<String> calls = new ArrayList<>();
@@ -55,12 +60,17 @@
         @Override public int sendKeyEvent(int keycode) { calls.add("key " + keycode); return ERROR_SUCCESS_TRUE; }
     }
 
+    /** A proxy over a fresh RemoteBinder around the service, so every call on it is marshalled. */
+    private static IImeChangeAPI proxy(ImeChanger service) {
+        return IImeChangeAPI.Stub.asInterface(new RemoteBinder(service));
+    }
+
     @Test
     public void callsAreMarshalledThroughTheProxy() throws Exception {
         ImeChanger service = new ImeChanger();
         // A local Stub comes back as is, so calls on it are plain method calls.
         assertSame(service, IImeChangeAPI.Stub.asInterface(service));
-        IImeChangeAPI ime = IImeChangeAPI.Stub.asInterface(new RemoteBinder(service));
+        IImeChangeAPI ime = proxy(service);
         assertFalse(ime instanceof IImeChangeAPI.Stub);
 
         ime.init();
@@ -85,4 +95,54 @@
         assertEquals(IImeChangeAPI.ERROR_SUCCESS_TRUE, ime.sendKeyEvent(59));
         assertEquals(List.of("init", "reloadIms", "key 59"), service.calls);
     }
+
+    @Test
+    public void everyInputMethodMapsToItsIndexAndBack() throws Exception {
+        ImeChanger service = new ImeChanger();
+        IImeChangeAPI ime = proxy(service);
+        // Before any setInputMethod the index is 0, so the first format is reported.
+        assertEquals("numeric", ime.getLastInputMethod());
+        List methods = ime.getInputMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            String id = (String) methods.get(i);
+            assertEquals(i, ime.getInputMethodIndex(id));
+            ime.setInputMethod(i);
+            assertEquals(id, ime.getLastInputMethod());
+            assertEquals(i, service.current);
+        }
+        // An id the service does not know comes back as -1, what indexOf gives for it.
+        assertEquals(-1, ime.getInputMethodIndex("handwriting"));
+    }
+
+    @Test
+    public void twoProxiesShareTheServiceState() throws Exception {
+        ImeChanger service = new ImeChanger();
+        IImeChangeAPI first = proxy(service);
+        IImeChangeAPI second = proxy(service);
+        assertNotSame(first, second);
+
+        first.setShowHardKeyboard(true);
+        assertTrue(second.isShowHardKeyboard());
+        assertTrue(service.show);
+        second.setInputMethod(1);
+        assertEquals("alphabet", first.getLastInputMethod());
+        assertEquals(IImeChangeAPI.ERROR_SUCCESS_TRUE, first.sendKeyEvent(29));
+        assertEquals(IImeChangeAPI.ERROR_SUCCESS_TRUE, second.sendKeyEvent(30));
+        assertEquals(List.of("key 29", "key 30"), service.calls);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheSettingsAtThatPath() throws Exception {
+        ImeChanger service = new ImeChanger();
+        IImeChangeAPI ime = proxy(service);
+        Map<String, String> older = new HashMap<>(Map.of("kana", "romaji"));
+        Map<String, String> newer = new HashMap<>(Map.of("kana", "direct", "numeric", "fullwidth"));
+        assertEquals(IImeChangeAPI.ERROR_SUCCESS, ime.exportSettings(older, "/sdcard/ime.cfg"));
+        assertEquals(IImeChangeAPI.ERROR_SUCCESS, ime.exportSettings(newer, "/sdcard/ime.cfg"));
+        assertEquals(newer, ime.importSettings("/sdcard/ime.cfg"));
+        // An exported empty map is kept as a map, so it comes back empty rather than null.
+        assertEquals(IImeChangeAPI.ERROR_SUCCESS, ime.exportSettings(new HashMap<>(), "/sdcard/empty.cfg"));
+        assertEquals(Map.of(), service.files.get("/sdcard/empty.cfg"));
+        assertEquals(Map.of(), ime.importSettings("/sdcard/empty.cfg"));
+    }
 }
